Every test in the enhancement's test class builds an instance that holds exactly one field, one array or one foreign key. A reader that ignored the requested name and returned the first entry would still pass every test. The same goes for a create-once lookup that reused any existing array or key, or a primary address check that looked at any foreign key. The tests should cover instances carrying several named entries side by side, so that each reader is shown to pick the entry with the name it is given and to leave the others alone.

The test class exercises each reader of the enhancement on a small contact built by hand. The `field` helper appends an `XmlBackedInstance_Field` with a name, an original value and a current value. The tests then call `getPublicID`, `origValue`, `phoneFieldValue`, `nonNullArrayByName`, `nonNullForeignKeyByName` and `hasChangedPrimaryAddress` and compare the results. Each of those instances has one entry only. In `publicID` the only field is "PublicID". In `origValue` the only field is "Name", and the lookup of "Email" is an absent-name case. In `phoneFieldValueIsNormalized` the only field is "WorkPhone". The create-once tests ask for a single name twice.

That leaves the core of the readers untested: choosing by name. A `getPublicID` that returned the value of the first field would give "ab:12" today and pass. With a "Name" field holding "Acme" placed before "PublicID", the same broken reader would give "Acme", and a test can catch that. The same reasoning holds for `origValue` and `phoneFieldValue`. All three probably scan the field list for a matching name. With one field in the list, that scan cannot be told apart from taking the head of the list.

The create-once lookups have the same blind spot. `nonNullArrayByNameCreatesOnce` asks for "Tags" twice and checks that the array count stays at 1. If the implementation reused any existing array regardless of name, a later request for "Notes" would quietly hand back the "Tags" array. Nothing today would notice. The foreign key lookup has the same gap. `hasChangedPrimaryAddress` is the sharpest case. Its name promises that only the "PrimaryAddress" key matters, but the only keys ever built in the tests are named "PrimaryAddress". A check that looked at any key would pass as well.

I therefore want to extend coverage so that each reader sees more than one named entry. I will not invent new expectations about formats or corner cases I cannot justify from the existing assertions. Every new expected value follows from behaviour the present tests already pin down for a single entry. The only new claim is that the right entry is picked.

For `getPublicID` I place a "Name" field before "PublicID" and a "LinkID" field after it. The existing assertion that the result is "ab:12" then does double duty and needs no change. The assertion that a null instance throws `NullPointerException` also stays as it is.

For `origValue`, after the existing absent-name check, I add a "Title" field with original "Mr" and current "Dr", and a "Nickname" field whose original value is null. The expected results are "Mr" for "Title" and null for "Nickname". The latter relies on the reader returning the field's original value as stored, which is probably what it does. I also re-check that "Name" still gives "Old" now that it is no longer the only field. That is the assertion a first-field-wins reader would fail on if "Name" were not first. Here it is first, so the "Title" check is the one that really discriminates.

For `phoneFieldValue` I add a "HomePhone" of "(212) 555-0199" and a "CellPhone" that is already "6175550123". The existing comment says brackets, the space and the dash are dropped and the ten digits remain. So "HomePhone" should give "2125550199", and a value that is already only digits should come back unchanged. I deliberately avoid other separators such as dots or a leading plus sign. The current test says nothing about them, and guessing would pin down behaviour nobody has decided. After the extra fields are in place, I assert "WorkPhone" again, so that it still reads its own "4155550100".

For the arrays I add a separate test that asks for "Tags" and then "Notes". The two arrays must be distinct objects, "Notes" must carry its own name, and the instance must hold two arrays. Asking again for each name must return the same object as the first call and leave the count at 2. Checking distinctness needs `assertNotSame`, which the class does not import yet. The static import goes next to the others in alphabetical order, between `assertFalse` and `assertNull`.

The foreign key test follows the same shape with "PrimaryAddress" and "MailingAddress", both of type "Address". The keys must differ, and so must the instances they hold. A shared `XmlBackedInstance` behind two keys would be a subtle bug, because a change to the primary address would leak into the mailing one. Both instances must report "Address" as their entity type. The count must be 2 and must stay at 2 after repeat calls. I keep these two tests after the existing foreign key test, so the change check still comes last.

For `hasChangedPrimaryAddress` I add a test that starts with only a "MailingAddress" key. Its original value "M1" matches the address's LinkID "M1", and its City has changed from "Boston" to "Denver". In the existing test, such a City change on the primary address makes the result true. On a mailing address it must leave the result false, because the existing test also establishes that with no "PrimaryAddress" key the result is false. Then I add a "PrimaryAddress" key with matching LinkID "L1" and an unchanged City. The result must still be false, mirroring the "same LinkID, no field changed" case. Finally I change that primary City to "Denver" and expect true, mirroring "same LinkID, a field changed". This also checks that `nonNullForeignKeyByName` creates a fresh "PrimaryAddress" key rather than returning the existing mailing key.

No existing assertion is dropped or loosened. The old single-entry cases keep their exact values, and the comments beside them stay true. The new comments describe only what the new lines set up. Each test still builds its own contact, so the class comment's promise that no state is shared between tests stays accurate.

A short example of what the new lines catch. Take a reader that returns the first field's value for any name. Today `publicID` sees only "PublicID" and gets "ab:12". With the new fields it would get "Acme" and fail. Take a `hasChangedPrimaryAddress` that inspects the first foreign key it finds. Today it would see the "PrimaryAddress" key and behave correctly. In the new test it would see the changed "MailingAddress" key first and return true where false is expected. A correct implementation passes both as it does now.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -51,7 +52,10 @@
   @Test
   public void publicID() {
     XmlBackedInstance contact = new XmlBackedInstance();
+    // PublicID sits between other fields, so the reader has to find it by name.
+    field(contact, "Name", null, "Acme");
     field(contact, "PublicID", null, "ab:12");
+    field(contact, "LinkID", null, "L9");
     assertEquals("ab:12", GWXmlBackedInstanceEnhancement.getPublicID(contact));
     assertThrows(NullPointerException.class, () -> GWXmlBackedInstanceEnhancement.getPublicID(null));
   }
@@ -63,6 +67,13 @@
     assertEquals("Old", GWXmlBackedInstanceEnhancement.origValue(contact, "Name"));
     // An absent field name gives null, not an exception.
     assertNull(GWXmlBackedInstanceEnhancement.origValue(contact, "Email"));
+    // With more fields present, each name gives its own original value, and a field stored with
+    // no original value gives null.
+    field(contact, "Title", "Mr", "Dr");
+    field(contact, "Nickname", null, "Ed");
+    assertEquals("Old", GWXmlBackedInstanceEnhancement.origValue(contact, "Name"));
+    assertEquals("Mr", GWXmlBackedInstanceEnhancement.origValue(contact, "Title"));
+    assertNull(GWXmlBackedInstanceEnhancement.origValue(contact, "Nickname"));
   }
 
   @Test
@@ -71,6 +82,13 @@
     field(contact, "WorkPhone", null, "(415) 555-0100");
     // The brackets, the space and the dash are dropped, leaving the ten digits.
     assertEquals("4155550100", GWXmlBackedInstanceEnhancement.phoneFieldValue(contact, "WorkPhone"));
+    // With several phone fields present, each name reads its own value, and a value that is
+    // already only digits stays as it is.
+    field(contact, "HomePhone", null, "(212) 555-0199");
+    field(contact, "CellPhone", null, "6175550123");
+    assertEquals("4155550100", GWXmlBackedInstanceEnhancement.phoneFieldValue(contact, "WorkPhone"));
+    assertEquals("2125550199", GWXmlBackedInstanceEnhancement.phoneFieldValue(contact, "HomePhone"));
+    assertEquals("6175550123", GWXmlBackedInstanceEnhancement.phoneFieldValue(contact, "CellPhone"));
   }
 
   @Test
@@ -93,6 +111,36 @@
     // instance is already in place.
     assertSame(fk, GWXmlBackedInstanceEnhancement.nonNullForeignKeyByName(contact, "PrimaryAddress", "Address"));
     assertEquals(1, contact.getFk().size());
+  }
+
+  @Test
+  public void nonNullArrayByNameKeepsNamesApart() {
+    XmlBackedInstance contact = new XmlBackedInstance();
+    XmlBackedInstance_Array tags = GWXmlBackedInstanceEnhancement.nonNullArrayByName(contact, "Tags");
+    XmlBackedInstance_Array notes = GWXmlBackedInstanceEnhancement.nonNullArrayByName(contact, "Notes");
+    // Another name gives another array, and each name keeps finding its own.
+    assertNotSame(tags, notes);
+    assertEquals("Notes", notes.getName());
+    assertEquals(2, contact.getArray().size());
+    assertSame(tags, GWXmlBackedInstanceEnhancement.nonNullArrayByName(contact, "Tags"));
+    assertSame(notes, GWXmlBackedInstanceEnhancement.nonNullArrayByName(contact, "Notes"));
+    assertEquals(2, contact.getArray().size());
+  }
+
+  @Test
+  public void nonNullForeignKeyByNameKeepsNamesApart() {
+    XmlBackedInstance contact = new XmlBackedInstance();
+    XmlBackedInstance_Fk primary = GWXmlBackedInstanceEnhancement.nonNullForeignKeyByName(contact, "PrimaryAddress", "Address");
+    XmlBackedInstance_Fk mailing = GWXmlBackedInstanceEnhancement.nonNullForeignKeyByName(contact, "MailingAddress", "Address");
+    // Two names of the same type give two keys, each holding its own Address instance.
+    assertNotSame(primary, mailing);
+    assertNotSame(primary.getXmlBackedInstance(), mailing.getXmlBackedInstance());
+    assertEquals("MailingAddress", mailing.getName());
+    assertEquals("Address", mailing.getXmlBackedInstance().getEntityType());
+    assertEquals(2, contact.getFk().size());
+    assertSame(primary, GWXmlBackedInstanceEnhancement.nonNullForeignKeyByName(contact, "PrimaryAddress", "Address"));
+    assertSame(mailing, GWXmlBackedInstanceEnhancement.nonNullForeignKeyByName(contact, "MailingAddress", "Address"));
+    assertEquals(2, contact.getFk().size());
   }
 
   @Test
@@ -125,4 +173,25 @@
     fk.setXmlBackedInstance(null);
     assertTrue("address removed", GWXmlBackedInstanceEnhancement.hasChangedPrimaryAddress(contact));
   }
+
+  @Test
+  public void hasChangedPrimaryAddressLooksOnlyAtPrimaryAddress() {
+    XmlBackedInstance contact = new XmlBackedInstance();
+    // A MailingAddress key whose City changed is not the primary address, so it does not count.
+    XmlBackedInstance_Fk mailing = GWXmlBackedInstanceEnhancement.nonNullForeignKeyByName(contact, "MailingAddress", "Address");
+    mailing.setOrigValue("M1");
+    field(mailing.getXmlBackedInstance(), "LinkID", "M1", "M1");
+    field(mailing.getXmlBackedInstance(), "City", "Boston", "Denver");
+    assertFalse("only another key changed", GWXmlBackedInstanceEnhancement.hasChangedPrimaryAddress(contact));
+
+    // An unchanged PrimaryAddress next to it keeps the result false, and a change to its own City
+    // makes it true.
+    XmlBackedInstance_Fk primary = GWXmlBackedInstanceEnhancement.nonNullForeignKeyByName(contact, "PrimaryAddress", "Address");
+    primary.setOrigValue("L1");
+    field(primary.getXmlBackedInstance(), "LinkID", "L1", "L1");
+    XmlBackedInstance_Field city = field(primary.getXmlBackedInstance(), "City", "Boston", "Boston");
+    assertFalse("primary unchanged", GWXmlBackedInstanceEnhancement.hasChangedPrimaryAddress(contact));
+    city.setValue("Denver");
+    assertTrue("primary changed", GWXmlBackedInstanceEnhancement.hasChangedPrimaryAddress(contact));
+  }
 }
